Several checks on the spot-price and current-sensor screens can pass without proving what their comments claim. A mode that was just clicked is later read back as if the refresh had selected it. The firmware limit is only probed from below. The two-phase check on a model change could already hold before the change. "Send can be tapped" is never asserted. Leaving the refused mode is not covered. The tests should establish the state before each action and confirm the result afterwards, so that a broken refresh, limit or relabel actually makes them fail.

These tests drive drawer items 2 and 3, wait one refresh, and then read the radio group. The flow itself is sound. The weakness is that many assertions have no "before" counterpart, or check state the test itself just produced. Such a check can stay green while the screen logic it claims to guard is broken. I want to pin the before and after of each action without loosening anything that is already asserted.

Take the first spot-price test. It clicks radioButton0, taps Send, and waits until the device holds 0x3F00. It then waits a refresh and asserts that radioButton0 is checked, with a comment saying the device word itself selects mode 0. But performClick already checked radioButton0. The assertion would hold even if the refresh ignored ExternControlFlags completely. To show that the refresh reads the device, I need a change that comes only from the device. After the existing checks, I set ExternControlFlags back to 0x7F00 in the device. I then wait until radioButton1 is checked and radioButton0 is not, with Send still disabled because the choice matches the device again. The 0x7F00 case already appears at the top of the same test as mode 1, so I reuse that known pairing rather than invent a value for mode 2. I also trim the old comment so it no longer credits the device word with the selection.

The same test taps Send right after the click and never asserts that Send is enabled at that point. If Send stayed disabled after choosing a different mode, tap would do nothing. The failure would then show up only as a timeout in waitUntil, which says little. Asserting isEnabled directly after the click makes the "choice differs from device, so Send is offered" rule explicit. It also turns that failure into a clear message.

The firmware test opens at 3013 and asserts that all three buttons are disabled. It has two gaps. First, nothing shows that the group has loaded at all. If the buttons start disabled before the first refresh, the loop passes no matter what the firmware gate does. Asserting that radioButton1 is checked, which 0x7F00 means, proves the refresh happened before the disabled state is read. Second, the test name sets 3014 as the limit, but only 3013 is probed. A gate written as greater-than instead of greater-or-equal, or one that moved up, would go unnoticed. I add a companion test at exactly 3014, with the same 0x7F00 word, which expects radioButton1 checked and all three buttons enabled. The two cases together fix the limit on both sides.

I choose a separate test for 3014 instead of reopening the screen inside the existing one. Each test here opens exactly one screen through openScreen and waits one refresh. Reopening mid-test would break that pattern and mix two device setups in one method. The new test follows the file's naming style with "CanBeChosenFromFirmware3014", which mirrors the existing "CannotBeChosenBelowFirmware3014".

For the 1PI sensor test, the comment says txtOut stays hidden and Send can be tapped, but only the visibility is asserted. I add assertTrue on Send's isEnabled after clicking radioButton2. Before the click, I assert that txtOut is GONE and Send is disabled, because mode 1 is what the device holds. Otherwise the GONE check after the click could be a leftover from any state. After the write, the test currently stops as soon as EEconfigFlags reads 0x02FD. Like the spot-price test, it should wait one refresh and confirm that radioButton2 is still checked and Send is disabled again. This only confirms that the refresh does not move the choice off mode 2, since the click already checked radioButton2. As an example, 0x02FD has high byte 0x02 and low byte 0xFD, which is ~0x02 & 0xFF. A refresh that decodes it correctly must leave radioButton2 checked.

The model-change test opens with BootLVersion 0x0427, checks one label, then sets 0x0927 and waits until ifPower2phFullLayout is VISIBLE. If that layout were already visible for 0x0427, waitUntil would return at once. The final label check would also prove nothing about relabelling if radioButton3 already read RadioGroup_ISensorCfg4. So before the device change I assert that the layout is GONE and that radioButton3's label is not the Cfg4 string. Then the wait and the final assertion can only pass because the refresh reacted to the new model word. I don't know the exact label that 0x0427 puts on radioButton3, so I assert inequality instead of guessing a string. That needs assertNotEquals from org.junit.Assert. It sits beside the static imports the file already uses, so I add that one import.

The 3PI test forces radioButton0 through setChecked and expects txtOut to be VISIBLE with Send disabled. Here too there is no baseline. If txtOut were always visible on this screen, the check would pass. I assert that radioButton2, the mode the device holds, is enabled and that txtOut is GONE before forcing. I also cover the way back: clicking radioButton2 again must hide txtOut. Send must stay disabled, now because the choice matches the device rather than because it is refused. Without this, a screen that showed the warning and never cleared it would pass. The existing comment at the top of that test still describes what it does, so it can stay.

For edge cases in the device-driven part of the spot-price test, the mode-1 word is the same 0x7F00 the test opened with. The refresh therefore has to switch the group from the clicked state back to the device state. That is exactly what proves it reads the word. I use waitUntil for it instead of a fixed waitForRefreshes count. The device write and the refresh timer are not synchronised, and the sensor test already uses waitUntil around device.set for the same reason. Reading view state inside the waitUntil lambda also follows that test.

None of the existing assertions are removed or weakened. Every old check still runs in the same order. The additions only come before an action, to fix the starting state, or after it, to confirm the outcome. The helper methods radio and label and the AppTestBase calls openScreen, waitForRefreshes, waitUntil, tap, view and device are used exactly as they already are in this file.

To put the spot-price example in values: under the present lines, a refresh that never reads ExternControlFlags still leaves radioButton0 checked after the click, so the test passes. Under the new lines, setting the word to 0x7F00 must move the check to radioButton1. A refresh that ignores the device leaves radioButton0 checked, and the wait fails. For firmware, a gate written as "above 3014" leaves the 3013 case passing today. The new 3014 case expects enabled buttons, so it fails with that gate.

@@ -9,6 +9,7 @@
 import static cz.ellevel.greenbono.GboAddress.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,12 +41,24 @@
         assertFalse(view(R.id.sendButton).isEnabled());
 
         radio(R.id.radioButton0).performClick();
+        // The choice now differs from the device word, so Send must be offered before it is
+        // tapped; otherwise the tap below would do nothing and the wait would only time out.
+        assertFalse(radio(R.id.radioButton1).isChecked());
+        assertTrue(view(R.id.sendButton).isEnabled());
         tap(R.id.sendButton);
         waitUntil("mode 0 in the device", () -> device.get(ExternControlFlags.index) == 0x3F00);
-        // After the next refresh, the device word itself selects mode 0, and Send goes back to
-        // disabled because the choice matches the device.
+        // After the next refresh, Send goes back to disabled because the choice matches the
+        // device.
         waitForRefreshes(1);
         assertTrue(radio(R.id.radioButton0).isChecked());
+        assertFalse(view(R.id.sendButton).isEnabled());
+
+        // The click above already checked mode 0, so that alone does not show the refresh reading
+        // the device word. Setting the word back to 0x7F00 in the device must select mode 1 again
+        // with no click, and Send stays disabled because the choice still matches the device.
+        device.set(ExternControlFlags.index, 0x7F00);
+        waitUntil("mode 1 from the device word", () -> radio(R.id.radioButton1).isChecked());
+        assertFalse(radio(R.id.radioButton0).isChecked());
         assertFalse(view(R.id.sendButton).isEnabled());
     }
 
@@ -55,8 +68,22 @@
         // are disabled.
         openScreen(2, "1", fwVersion.index, 3013, ExternControlFlags.index, 0x7F00);
         waitForRefreshes(1);
+        // The device mode is shown, so the group has loaded and the disabled state comes from the
+        // firmware, not from a group that has not been filled yet.
+        assertTrue(radio(R.id.radioButton1).isChecked());
         for (int id : new int[]{R.id.radioButton0, R.id.radioButton1, R.id.radioButton2})
             assertFalse(radio(id).isEnabled());
+    }
+
+    @Test
+    public void spotPriceModesCanBeChosenFromFirmware3014() throws Exception {
+        // The other side of the limit: at exactly 3014 all three modes are enabled. Together with
+        // the 3013 case, this fails if the limit moves in either direction.
+        openScreen(2, "1", fwVersion.index, 3014, ExternControlFlags.index, 0x7F00);
+        waitForRefreshes(1);
+        assertTrue(radio(R.id.radioButton1).isChecked());
+        for (int id : new int[]{R.id.radioButton0, R.id.radioButton1, R.id.radioButton2})
+            assertTrue(radio(id).isEnabled());
     }
 
     @Test
@@ -72,11 +99,22 @@
         assertEquals(activity.getString(R.string.RadioGroup_ISensorCfg5), label(R.id.radioButton3));
         assertEquals(View.GONE, view(R.id.ifPower2phFullLayout).getVisibility());
 
+        // Before any choice, txtOut is hidden and Send is disabled because mode 1 matches the
+        // device.
+        assertEquals(View.GONE, view(R.id.txtOut).getVisibility());
+        assertFalse(view(R.id.sendButton).isEnabled());
+
         radio(R.id.radioButton2).performClick();
         // txtOut stays hidden for a choice the model allows, and Send can be tapped.
         assertEquals(View.GONE, view(R.id.txtOut).getVisibility());
+        assertTrue(view(R.id.sendButton).isEnabled());
         tap(R.id.sendButton);
         waitUntil("mode 2 in the device", () -> device.get(EEconfigFlags.index) == 0x02FD);
+        // Once the device holds 0x02FD, the next refresh reads it back as mode 2 and Send is
+        // disabled again.
+        waitForRefreshes(1);
+        assertTrue(radio(R.id.radioButton2).isChecked());
+        assertFalse(view(R.id.sendButton).isEnabled());
     }
 
     @Test
@@ -84,6 +122,10 @@
         openScreen(3, "1", fwVersion.index, 3020, BootLVersion.index, 0x0427);
         waitForRefreshes(1);
         assertEquals(activity.getString(R.string.RadioGroup_ISensorCfg0), label(R.id.radioButton0));
+        // Before the model changes, the two-phase layout is hidden and the last button carries
+        // another label, so the checks after the change cannot pass on the first screen alone.
+        assertEquals(View.GONE, view(R.id.ifPower2phFullLayout).getVisibility());
+        assertNotEquals(activity.getString(R.string.RadioGroup_ISensorCfg4), label(R.id.radioButton3));
 
         // Only the model word changes in the device. The next refresh must show the two-phase
         // layout and relabel the last button without the screen being reopened.
@@ -106,8 +148,18 @@
         assertEquals(activity.getString(R.string.RadioGroup_ISensorCfg6), label(R.id.radioButton0));
         assertEquals(activity.getString(R.string.RadioGroup_ISensorCfg8), label(R.id.radioButton3));
 
+        // The mode the device holds is allowed, so nothing is shown before the forced choice.
+        assertTrue(radio(R.id.radioButton2).isEnabled());
+        assertEquals(View.GONE, view(R.id.txtOut).getVisibility());
+
         radio(R.id.radioButton0).setChecked(true);
         assertEquals(View.VISIBLE, view(R.id.txtOut).getVisibility());
         assertFalse(view(R.id.sendButton).isEnabled());
+
+        // Going back to the allowed mode hides txtOut again, and Send stays disabled because the
+        // choice matches the device once more.
+        radio(R.id.radioButton2).performClick();
+        assertEquals(View.GONE, view(R.id.txtOut).getVisibility());
+        assertFalse(view(R.id.sendButton).isEnabled());
     }
 }
